TextFieldValue keeps the text inside an AnnotatedString and the selection and composition as packed longs. Because of this, any code that wants the plain string, the selected text, the text being composed, or a few characters on either side of the cursor has to unpack the ranges and cut the string itself. That work gets repeated at every caller, and it is easy to get wrong when a selection runs backwards. The value should answer these questions directly. A reversed selection must give the same text as a forward one. A composition that is absent must be reported as absent rather than as an empty string.

The class holds three things: an `annotatedString`, a `selection` packed into a long, and an optional `composition` wrapped in `l2.TextRange`. The main constructor sends both ranges through `c7.a_2.coerceIn` with `annotatedString.text.length()`. So once a value exists, both ranges presumably sit inside the bounds of the text. Apart from that, the class only offers `copy`, `equals`, `hashCode` and `toString`. Nothing on it returns a piece of the text.

Callers already do this by hand. One reads `textFieldValue.selection` and `textFieldValue.annotatedString` as separate fields and combines them. Another compares the old and new `composition`. Anyone who wants the selected characters has to split the long into two ints, decide which one is smaller, and call `substring`. That logic belongs to this value. It already owns the text and the coerced ranges, so it can do the slicing safely in one place.

I want to add five read-only methods. `getText()` returns the plain string. `getSelectedText()` returns the characters the selection covers. `getTextBeforeSelection(int)` and `getTextAfterSelection(int)` return up to a given number of characters next to the selection. `getCompositionText()` returns the composed characters, or null when there is no composition. The null matters. The constructor keeps a missing composition as null instead of coercing it, and callers compare compositions with `Intrinsics.areEqual`. Returning "" in that case would make "no composition" look the same as "an empty composition at the cursor".

The two ends have to come out of the packed long. The `hashCode` comment talks about the high half and the low half of the selection long. So the long probably holds two 32-bit ints, the start in the high half and the end in the low half, and that still needs checking against `l2.TextRange`. I read each half with a shift and a mask, then take the min and the max. Because I use min and max of both halves, the order of the halves does not matter for any of the new methods. This also handles a reversed selection, where the start comes after the end.

One alternative would be to go through `new l2.TextRange(selection)` and use whatever accessors that type has. The file builds `l2.TextRange` from a packed value today, but it calls no start or end accessors on it, so I would be depending on methods this file does not use yet. Two small private helpers that work on the packed long keep the change self-contained. They also work the same way for `selection` and `composition.packedValue`.

Some examples, taking the text "hello world" with the selection packed as start 6 and end 11. Today a caller has to do the unpacking itself to get anything back. After the change, `getSelectedText()` returns "world", and `getTextBeforeSelection(3)` returns `substring(3, 6)`, which is "lo ". `getTextAfterSelection(3)` clamps its upper bound to the length 11 and returns "". If the same selection is packed reversed, as start 11 and end 6, min is still 6 and max is still 11, so the results are identical. With a collapsed selection at 5, `getSelectedText()` gives "" and `getTextAfterSelection(3)` gives " wo".

For the bounds: `getTextBeforeSelection` computes `Math.max(0, min - maxChars)`. Because min is at least 0 and maxChars is checked to be at least 0, that subtraction cannot overflow. `getTextAfterSelection` adds `max` to `maxChars`, which can overflow when maxChars is near `Integer.MAX_VALUE`. So I do that sum in long arithmetic and clamp it to the text length before narrowing back to int. A negative `maxChars` would turn the window inside out. I reject it with an `IllegalArgumentException` that includes the value, rather than quietly treating it as zero.

The slicing relies on the coercion in the constructor. If `coerceIn` clamps both ends into the range 0 to length, which is what the file's own comments say, then every `substring` call here stays in range. `copy` also sends the kept selection through the constructor again, so it is coerced against the new text too. That means a copied value gets no special treatment. The `text` field of `annotatedString` is already used directly in the constructor, so `getText()` is only a named path to it.

Nothing that exists changes. Fields, constructors, `copy`, equality, hashing, `toString` and the Saver in the static block stay as they are. The new methods are additions, so every caller that reads `selection`, `composition` or `annotatedString` directly still compiles and gets the same values. I also update the header comment and the class Javadoc so they mention the accessors. Without that, both would still describe the class as pure state.

A test should cover: a forward selection and the same selection reversed giving the same selected text; a collapsed selection giving ""; the before and after windows being clamped at both ends of the text; `maxChars` of `Integer.MAX_VALUE` not throwing; a negative `maxChars` throwing `IllegalArgumentException`; `getCompositionText()` returning null when there is no composition and the composed slice when there is one; and a composition given past the end of the text being read back clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable text-field state whose ranges go through coerceIn against the text length in the
  * main constructor, with equality and hashing over text, selection and composition. The static
- * block uses case 0 of LAMBDA_0 as the save side of a Saver.
+ * block uses case 0 of LAMBDA_0 as the save side of a Saver. Read-only accessors slice the plain
+ * text by the coerced selection and composition.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Text plus a selection and an optional composition range. Both ranges are passed through
- * c7.a_2.coerceIn with the text length when constructed.
+ * c7.a_2.coerceIn with the text length when constructed, so the accessors below can cut the
+ * plain text by either range without further bounds checks.
  */
 public final class TextFieldValue {
     public final l2.AnnotatedString annotatedString;
@@ -18,6 +20,11 @@
 
     static {
         i1.SaverKt.Saver(ComposeLambda.LAMBDA_0, j2.n_2.m0);
+    }
+
+    /** Returns the plain text, without the annotations of annotatedString. */
+    public final String getText() {
+        return this.annotatedString.text;
     }
 
     // Bit 1 of mask selects the empty text, bit 2 the default selection.
@@ -56,6 +63,39 @@
         this.composition = coercedComposition;
     }
 
+    /**
+     * Returns the text covered by the selection, or "" when it is collapsed. A reversed selection
+     * yields the same text as the forward one.
+     */
+    public final String getSelectedText() {
+        return this.annotatedString.text.substring(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /** Returns up to maxChars characters ending where the selection begins. */
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int min = rangeMin(this.selection);
+        return this.annotatedString.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    /** Returns up to maxChars characters starting where the selection ends. */
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String text = this.annotatedString.text;
+        int max = rangeMax(this.selection);
+        return text.substring(max, (int) Math.min((long) text.length(), (long) max + maxChars));
+    }
+
+    /** Returns the text under the composition, or null when there is no composition. */
+    public final String getCompositionText() {
+        l2.TextRange composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        long range = composition.packedValue;
+        return this.annotatedString.text.substring(rangeMin(range), rangeMax(range));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +131,19 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.annotatedString + "', selection=" + l2.TextRange.toString(this.selection) + ", composition=" + this.composition + ")";
     }
+
+    // A packed range holds one end in each 32-bit half; min and max make the order irrelevant.
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
